Updating a stored provider record gives the caller no answer: after the call there is no telling whether the id, the name, the profile URL or one of the two restriction flags moved, or whether anything did. Nor can a caller find out beforehand, so it has to open a Realm write transaction even for identical data. Callers should be able to learn which parts would change without writing, and get the same answer from the update itself. Clearing a record should also write only what differs, so that clearing an already clear one touches nothing. The values stored afterwards must stay as they are today.

The method at issue is `set`. It takes another provider and brings this one into line with it, or clears this one when the argument is null. In the copying branch it is careful: each string goes through `ActivityRouter.equalsNullSafe`, each flag through `!=`, and a field is written only if the two sides differ. So the method works out exactly what changed, field by field, and then returns `void` and throws that knowledge away.

That matters because of what the five fields mean to the rest of an app. A new profile URL is cosmetic, while a flip of `forbidEmailChange` or `forbidNameChange` probably decides whether an input can be edited. A caller that wants to react to the second and ignore the first has to read both flags before the call and compare them afterwards, which repeats the comparison `set` has just done.

The second gap is about timing. The comment on `set` says that a managed instance needs a Realm write transaction around the call. The check for differences lives inside `set`, so the caller has to open the transaction first and only then discovers, or rather does not discover, that there was nothing to do. A server sync that delivers the same provider again is the ordinary case, and I know that the sync code builds a fresh `UserProvider` through the setters from each incoming record, so comparing a stored record with a new one is probably common.

The third point is that the two branches do not hold to the same rule. When the argument is null, `realmSet$forbidEmailChange(false)` and `realmSet$forbidNameChange(false)` run without any comparison, and the comment there says so openly. On a managed object each of those is a real write, even if the stored flag is already false. If I report changes from `set`, this branch has to be honest too, or it would either claim changes that did not happen or write things it does not mention.

I want one place that decides what differs and one that writes. So I add a read-only method, `pendingChanges`, which takes the same argument as `set` and answers with the parts that would be written. `set` then asks that method, writes precisely those parts and returns the same answer. With the decision made once, the preview and the update cannot drift apart when somebody later adjusts how a field is compared.

The simpler alternative is a boolean from `set`. It would cover "did anything change", but not the distinction between a cosmetic field and a restriction flag, and it would not help before the transaction. An integer mask would carry the detail, yet it is easy to mix up with other numbers and awkward to read in a debugger. A small nested enum, `Part`, with an `EnumSet` behind a `Set<Part>` return type, says the same thing legibly and needs only `java.util`. The enum is a nested type and not a field, so the stored schema keeps its five columns.

The copying case is easy to follow with values. Take a stored record with id "ldap", name "Directory", a null `profileUrl`, `forbidEmailChange` true and `forbidNameChange` false, and a source that matches except that its `forbidEmailChange` is false. Today `set` writes that one flag and returns nothing. With the new code `pendingChanges` answers with just `FORBID_EMAIL_CHANGE`, `set` writes the same single flag, and the caller receives that one-element set. If the source matches in full, both calls give an empty set and no setter runs.

For the clearing case, take the same record with both flags false. The present lines write `""` to the id and the name, assign false to both flags again, and probably assign null to a `profileUrl` that is null already, since null is compared with `""` there. The new code reports `ID` and `NAME` and makes two writes. The record ends in the same state either way; only the redundant assignments go.

The profile URL needs care, because its clearing rule is lopsided. It is compared with `""` but set to null, so a value equal to `""` is left alone while anything else becomes null. It is tempting to tidy that, but it would alter what ends up stored, and nothing here asks for it. I keep the comparison as it stands and add only the condition that the current value is not null, because replacing null with null is not a change and should not be reported as one.

One consequence is worth stating plainly. Today, clearing a managed record always reaches the two flag setters, so outside a write transaction it fails even if the record is already clear. Afterwards such a call finds nothing to write and returns an empty set. That matches how the copying branch treats identical data already, and the comment on `set` should say that the transaction is needed whenever there is something to write.

Changing the return type from `void` is gentle on existing code: a call written as a statement compiles as before and simply ignores the result. The risk would be a subclass that overrides `set` as `void`. The Realm class `f5_2` extends this one and overrides the `realmGet$` and `realmSet$` accessors, and I expect that it leaves `set` alone, but the build has to confirm it. Since all reads and writes continue to go through those accessors, managed and unmanaged instances both get the new behaviour.

There is also a question of staleness. A caller may ask `pendingChanges` outside a transaction, and another thread may write before the transaction opens. For that reason `set` does not accept a previously obtained answer but computes its own at the moment of writing. The early answer is good for deciding whether to bother, and the one from `set` is the one to act on. Each call creates a new set, so a caller may modify what it receives without disturbing anything.

A few comments become untrue and have to move along. The remark above the flags says that `set(null)` writes false to each of them, which will hold only for a flag that is true, so it should speak of the outcome instead. The class comment describes `set` as copying or clearing and should mention the answer it gives. The notes inside `set` about unconditional writes disappear together with the lines they describe.

Tests can run on unmanaged instances, provided `ActivityRouter` loads in a plain unit test, which I still have to check. They should pin one difference at a time for each of the five parts, an empty answer for matching records, and that `pendingChanges` leaves every field untouched. For clearing, they should cover flags that are true and flags already false, a null `profileUrl` that is not reported, and a second clear that returns an empty set. Finally, for each source, the answer given before the call should equal the one `set` returns.

@@ -2,9 +2,13 @@
  * Holds a provider record for the user as a Realm model: id, name, profileUrl and the two boolean
  * flags forbidEmailChange and forbidNameChange, each reached only through its realmGet$/realmSet$
  * accessor. equals and hashCode cover all five fields. set either copies another provider into
- * this one or clears the fields when given null.
+ * this one or clears the fields when given null, and returns the parts it changed.
+ * pendingChanges gives the same answer without writing anything.
  */
 package com.mivetor.app.models.realm;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import io.realm.RealmObject;
 import io.realm.g5_2;
@@ -13,11 +17,23 @@
 import app.helpers.ActivityRouter;
 
 public class UserProvider extends RealmObject implements g5_2 {
+    /**
+     * The parts of a provider record that pendingChanges and set report, one for each stored
+     * field.
+     */
+    public enum Part {
+        ID,
+        NAME,
+        PROFILE_URL,
+        FORBID_EMAIL_CHANGE,
+        FORBID_NAME_CHANGE
+    }
+
     private String id;
     private String name;
     private String profileUrl;
     /**
-     * Both flags default to false on a new instance, and set(null) writes false to each of them.
+     * Both flags default to false on a new instance, and set(null) leaves both of them false.
      */
     private boolean forbidEmailChange;
     private boolean forbidNameChange;
@@ -84,6 +100,50 @@
     }
 
     /**
+     * Tells which parts set would write for the same argument, where null stands for clearing the
+     * record. This only reads, so a managed instance needs no write transaction for it. The result
+     * is a new set on every call and is empty when there is nothing to write.
+     */
+    public Set<Part> pendingChanges(UserProvider provider) {
+        Set<Part> changes = EnumSet.noneOf(Part.class);
+        if (provider == null) {
+            if (!ActivityRouter.equalsNullSafe(realmGet$id(), "")) {
+                changes.add(Part.ID);
+            }
+            if (!ActivityRouter.equalsNullSafe(realmGet$name(), "")) {
+                changes.add(Part.NAME);
+            }
+            // Clearing sets profileUrl to null, so a value that is already null is no change.
+            if (realmGet$profileUrl() != null && !ActivityRouter.equalsNullSafe(realmGet$profileUrl(), "")) {
+                changes.add(Part.PROFILE_URL);
+            }
+            if (realmGet$forbidEmailChange()) {
+                changes.add(Part.FORBID_EMAIL_CHANGE);
+            }
+            if (realmGet$forbidNameChange()) {
+                changes.add(Part.FORBID_NAME_CHANGE);
+            }
+        } else {
+            if (!ActivityRouter.equalsNullSafe(realmGet$id(), provider.getId())) {
+                changes.add(Part.ID);
+            }
+            if (!ActivityRouter.equalsNullSafe(realmGet$name(), provider.getName())) {
+                changes.add(Part.NAME);
+            }
+            if (!ActivityRouter.equalsNullSafe(realmGet$profileUrl(), provider.getProfileUrl())) {
+                changes.add(Part.PROFILE_URL);
+            }
+            if (realmGet$forbidEmailChange() != provider.isForbidEmailChange()) {
+                changes.add(Part.FORBID_EMAIL_CHANGE);
+            }
+            if (realmGet$forbidNameChange() != provider.isForbidNameChange()) {
+                changes.add(Part.FORBID_NAME_CHANGE);
+            }
+        }
+        return changes;
+    }
+
+    /**
      * Realm's proxy overrides these pairs for managed objects; an unmanaged provider uses the
      * plain fields.
      */
@@ -158,51 +218,32 @@
     }
 
     /**
-     * Each field is written only when it differs from the source, except in the null branch. On a
-     * managed instance the call must happen inside a Realm write transaction.
-     */
-    public void set(UserProvider provider) {
-        if (provider == null) {
-            if (!ActivityRouter.equalsNullSafe(realmGet$id(), "")) {
-                realmSet$id("");
-            }
-            if (!ActivityRouter.equalsNullSafe(realmGet$name(), "")) {
-                realmSet$name("");
-            }
-            if (!ActivityRouter.equalsNullSafe(realmGet$profileUrl(), "")) {
-                // When profileUrl differs from the empty string, it is set to null rather than to
-                // "".
-                realmSet$profileUrl(null);
-            }
-            // In the null branch both flags are written as false without a comparison first, even
-            // when they are already false.
-            realmSet$forbidEmailChange(false);
-
-            realmSet$forbidNameChange(false);
-
-        } else {
-
-            // The source is read through its public getters, which return the same realmGet$
-            // values.
-            if (!ActivityRouter.equalsNullSafe(realmGet$id(), provider.getId())) {
-                realmSet$id(provider.getId());
-            }
-
-            if (!ActivityRouter.equalsNullSafe(realmGet$name(), provider.getName())) {
-                realmSet$name(provider.getName());
-            }
-
-            if (!ActivityRouter.equalsNullSafe(realmGet$profileUrl(), provider.getProfileUrl())) {
-                realmSet$profileUrl(provider.getProfileUrl());
-            }
-            // Booleans compare with !=. For example, a true source flag over a false current one
-            // is written, and matching flags are skipped.
-            if (realmGet$forbidEmailChange() != provider.realmGet$forbidEmailChange()) {
-                realmSet$forbidEmailChange(provider.isForbidEmailChange());
-            }
-            if (realmGet$forbidNameChange() != provider.realmGet$forbidNameChange()) {
-                realmSet$forbidNameChange(provider.isForbidNameChange());
-            }
-        }
+     * Copies the source into this record, or clears the record when the source is null. Only the
+     * parts named by pendingChanges are written, and the same parts are returned. On a managed
+     * instance the call must happen inside a Realm write transaction whenever there is something
+     * to write.
+     */
+    public Set<Part> set(UserProvider provider) {
+        boolean clearing = provider == null;
+        // Worked out here, at the moment of writing, because an answer the caller obtained before
+        // its transaction may be out of date.
+        Set<Part> changes = pendingChanges(provider);
+        if (changes.contains(Part.ID)) {
+            realmSet$id(clearing ? "" : provider.getId());
+        }
+        if (changes.contains(Part.NAME)) {
+            realmSet$name(clearing ? "" : provider.getName());
+        }
+        if (changes.contains(Part.PROFILE_URL)) {
+            // Unlike id and name, a cleared profileUrl becomes null rather than "".
+            realmSet$profileUrl(clearing ? null : provider.getProfileUrl());
+        }
+        if (changes.contains(Part.FORBID_EMAIL_CHANGE)) {
+            realmSet$forbidEmailChange(!clearing && provider.isForbidEmailChange());
+        }
+        if (changes.contains(Part.FORBID_NAME_CHANGE)) {
+            realmSet$forbidNameChange(!clearing && provider.isForbidNameChange());
+        }
+        return changes;
     }
 }
